Reading a CreateClaimRequest back from a Parcel relies on a long run of unlabelled positional reads, kept well away from writeToParcel, whose order it has to match. Nothing there says which read fills which property, so a misplaced read is easy to miss and still compiles. Make the reading side state which property each value belongs to, and keep it beside the writing side together with the remarks on how null values come back. Trim the remaining Parcelable boilerplate as well. The parcel layout, the JSON keys, Creator and CREATOR must stay as they are.

A Parcel has no field names, so the only thing that ties a written value to a property is its position. The class therefore holds its field order in writeToParcel and again in createFromParcel, and the two have to agree. The header comment already warns about this, which tells me the risk is known but rests entirely on the care of whoever edits the class next.

The reading half is the weak one. writeToParcel names each property as it writes it, for example parcel.writeString(initiator). createFromParcel passes twelve positional arguments to the primary constructor, and ten of them are the identical text parcel.readString(). To find out which one fills sv_ex_chat I have to count down the list and compare it with the parameter list at the top of the class. The compiler does not help, because swapping two String? arguments is still a valid call.

There is also a hidden third order in play. Because the arguments are positional, the reads depend on the declaration order of the primary constructor as well as on the write order. Suppose someone moves categoryId above point in the declaration and leaves everything else alone. For point = "p7" and categoryId = "c3", the parcel still holds "p7" and then "c3", since categoryId is written last. The present createFromParcel then hands "p7" to categoryId and "c3" to point, without any error. With named arguments the same reads give point = "p7" and categoryId = "c3", whatever the declaration order is.

So I move the reads into a private constructor that takes a Parcel and delegates to the primary one with named arguments. It sits directly above writeToParcel, so each named read can be compared with the write of the same property. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, and that is what makes this safe for a stream read by position. I list them in the order createFromParcel uses today, so the sequence of calls on the Parcel does not change.

I considered keeping the call in createFromParcel and only adding the names. That would cure the counting, but the two halves would stay apart, with describeContents and the Creator header between them. I also considered a single shared description of the fields that drives both reading and writing. With ten strings, one string list and one serialized Date, that would need its own small abstraction and would be harder to follow than two parallel lists. Generated parcel code is another route, but it depends on build configuration and could alter the layout, so I leave it out.

The two remarks about null values move with the reads. They explain that createStringArrayList returns null for a null list, and that a null Date survives the cast to Date?. Both describe what comes back, yet they currently stand over the write calls. Next to skues and deadline in the new constructor they sit on the calls they explain. The header comment names Creator.createFromParcel as the partner of writeToParcel, which would become false, so it has to point to the Parcel constructor instead.

Creator stays a public nested class, because other code may refer to it by name. Its createFromParcel becomes a plain call to the new constructor, which a nested class may use even though it is private. Once that body is a single expression, describeContents and newArray read better in the same form, and they still return 0 and arrayOfNulls(size). The repository code builds a CreateClaimRequest itself, and that still goes through the primary constructor, whose parameters and defaults I do not touch. Keeping the new constructor private means that callers gain no second public way to build a request.

Null handling deserves a concrete check. Take a request with id = "c1", where skues and deadline are both null. Today the first readString gives "c1", createStringArrayList gives null, and readSerializable gives null, which passes the cast to Date?. The new constructor makes the same calls in the same order and gets the same three results. An empty skues list likewise still comes back empty and not as null, because the same method reads it.

A useful test would write a request with a different value in every property to a Parcel, reset the data position to zero, read it through CREATOR, and compare the result with the original. Distinct values matter, because equal strings would hide a swap between two neighbouring fields. A second case should leave every property null, and a third should use an empty skues list. As this is a data class, a single equality check covers all properties. These tests need a real Parcel, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,6 +1,6 @@
 /*
  * Carries a new claim's fields as a JSON body, using the Gson @SerializedName keys, and as an
- * Android Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order,
+ * Android Parcelable. The Parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel stores values by position, not by name.
  */
 package com.telmeto.model.requests
@@ -31,17 +31,34 @@
     @SerializedName("category") val categoryId: String? = null
 ) : Parcelable {
 
+    // Kotlin evaluates named arguments in the order they are written here, so this list has to
+    // follow the order of writeToParcel, and any new field needs the same position in both.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        title = parcel.readString(),
+        initiator = parcel.readString(),
+        client = parcel.readString(),
+        agency = parcel.readString(),
+        // A null list is written as a marker, and createStringArrayList returns null for it rather
+        // than an empty list.
+        skues = parcel.createStringArrayList(),
+        // deadline goes through Java serialization, so a null Date comes back as null after the
+        // cast to Date?.
+        deadline = parcel.readSerializable() as Date?,
+        in_sv_chat = parcel.readString(),
+        sv_ex_chat = parcel.readString(),
+        task = parcel.readString(),
+        point = parcel.readString(),
+        categoryId = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(initiator)
         parcel.writeString(client)
         parcel.writeString(agency)
-        // A null list is written as a marker, and createStringArrayList returns null for it rather
-        // than an empty list.
         parcel.writeStringList(skues)
-        // deadline goes through Java serialization, so a null Date comes back as null after the
-        // cast to Date?.
         parcel.writeSerializable(deadline)
         parcel.writeString(in_sv_chat)
         parcel.writeString(sv_ex_chat)
@@ -50,33 +67,12 @@
         parcel.writeString(categoryId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<CreateClaimRequest> {
-        override fun createFromParcel(parcel: Parcel): CreateClaimRequest {
-            // Kotlin evaluates these arguments left to right, in the same order writeToParcel
-            // wrote them, so any new field needs the same position in both methods.
-            return CreateClaimRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): CreateClaimRequest = CreateClaimRequest(parcel)
 
-        override fun newArray(size: Int): Array<CreateClaimRequest?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CreateClaimRequest?> = arrayOfNulls(size)
     }
 
     companion object {
